Many of the face tuning numbers only make sense relative to each other: the startle's phases must end in order, a spell glance must be long enough for its fades, and the sparkle's edges must run down its cell. Nothing states this or notices when it stops being true, so a careless tweak compiles and only shows up as a face that moves wrongly. Make it possible to ask the tuning whether its numbers fit together and be told which ones clash, so that a test can catch it. No existing value may change.

The tuning class is a flat list of independent constants, but several of them are not independent in meaning. STARTLE is 12, STARTLE_WIDE_END is 4 and STARTLE_SQUEEZE_END is 11: these read as points on one timeline, and they only describe a startle while they come in that order. The spell glances have the same property, with SPELL_MIN at 40, SPELL_MAX at 80 and SPELL_FADE at 6. The declarations carry none of this, so whoever adjusts one number has to remember the others.

The cause is simply that a float constant can hold any float. If I raise SPELL_MIN to 90 and forget SPELL_MAX, the present lines accept it: the shortest glance becomes longer than the longest. If I shorten STARTLE to 10 to make it snappier, the squeeze still ends at 11, after the whole thing is over. Neither is a compile error, and neither says anything at run time.

Another group is dangerous at zero rather than out of order. FaceMemory divides elapsed time by FORM_SWITCH, and divides ticks by EASE inside an exponential. With EASE at 0 and zero ticks elapsed, that quotient is NaN, and a NaN in an easing factor tends to stick to whatever it touches. Setting a duration to 0 to switch something off is a natural thing to try while tuning, so it deserves a clear answer.

I considered expressing the dependent numbers through each other, for instance storing phase lengths and summing them into ends. That works cleanly for the startle, whose values are whole numbers. It is less attractive for the sparkle, where sums of fractions such as 0.22f can land a rounding step away from today's values, and I want every constant to stay bit for bit what it is. It also does nothing for relations like two fades fitting into the shortest glance.

A static initializer that throws is the other obvious idea, and it does not work here. These are compile-time constants, so the compiler copies them into the classes that use them, and reading one does not initialise FaceTuning at all. The check would probably never run in the game, and if it did, crashing a client over a cosmetic number would be a poor trade. So I make it an explicit question, conflicts(), which a test asks, and I say in its comment why it does not run by itself.

The answer is a list of strings rather than a boolean or an exception on the first failure. Someone retuning a face often moves several numbers in one go, and seeing every broken relation together saves a round trip for each. Each entry is the rule itself, written with the constant names, followed by the values it was given, so it can be understood without opening the method. A rule with several broken steps still reports once, because its entry already shows the whole sequence.

One helper, rising, carries all of the rules: it takes values that must strictly increase. With today's numbers the spell rule compares 0, 12, 40, 80 and 600, where 12 is two fades and 600 is SPELL_EVERY less SPELL_SPREAD, and it adds nothing. With SPELL_MIN at 90 it stops at 90 against 80 and reports the rule ending in [0.0, 12.0, 90.0, 80.0, 600.0]. With STARTLE at 10 the startle rule reports [0.0, 4.0, 11.0, 10.0]. The positive check is the same helper with zero in front.

I write the comparison as not less than, instead of greater or equal, because every ordinary comparison with NaN is false. Written the other way round, a NaN would pass as being in order. Strictness has one small cost: SPELL_MIN equal to SPELL_MAX, a fixed length, counts as a clash. I accept that, since equal ends in the startle or the sparkle would mean a part with no extent, and one strict rule is easier to remember than a mixture.

For the sparkle, the edges from SPARKLE_TOP through SPARKLE_DOT_END and SPARKLE_LOW_TOP to SPARKLE_LOW_END are 0.22, 0.43, 0.62 and 0.8, which rise inside a cell from 0 to 1. SPARKLE_BAR_END at 0.72 falls between the last two, so it cannot join that sequence. It gets a rule of its own against SPARKLE_TOP and the cell's edge.

Some readings are inferred from names. I take SPELL_SPREAD as swinging the interval both ways, and the cycle and step constants as divisors in the drawing code; both are probably right and worth checking there. I leave BLINK_SHUT out on purpose, because a blink that reopens at once is a sensible thing to want. Short comments beside the spell, startle, easing and sparkle numbers state the relations where the editing happens, so the rule is met before the test is.

The main test is one assertion that conflicts() is empty. Since constants cannot be altered from a test, I keep rising package-private, so a test beside the class can also pin the failing side: a falling pair, an equal pair and a NaN each give exactly one entry, and a rising sequence gives none. Existing callers only read constants, and none of those declarations changes.

@@ -1,9 +1,14 @@
 package solletro.client.face;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The numbers that shape how a face moves: blinking, idle glances, drift, the startle, gaze
  * limits, turning and the timing of the effects drawn over it. Kept together so the feel of the
- * face is tuned in one place.
+ * face is tuned in one place. Some of them only make sense relative to others;
+ * {@link #conflicts()} names the ones that have fallen out of step.
  */
 public final class FaceTuning {
     // Blinking.
@@ -17,6 +22,8 @@
     // Idle spell glances.
     public static final float SPELL_EVERY = 800.0f;
     public static final float SPELL_SPREAD = 200.0f;
+    // The shortest glance has room for a fade at either end, and the longest is over before the
+    // next one can be due.
     public static final float SPELL_MIN = 40.0f;
     public static final float SPELL_MAX = 80.0f;
     public static final float SPELL_FADE = 6.0f;
@@ -33,6 +40,7 @@
     // The startle.
     public static final float STARTLE = 12.0f;
     public static final int CLIP_FACE = 1135;
+    // Both ends are counted from the start of the startle, in this order, and fall within STARTLE.
     public static final float STARTLE_WIDE_END = 4.0f;
     public static final float STARTLE_SQUEEZE_END = 11.0f;
     public static final float STARTLE_WHITES = 1.0f;
@@ -55,6 +63,7 @@
 
     public static final float TOWARD = 0.45f;
     public static final float SOLID_GLIDE = 0.5f;
+    // EASE and FORM_SWITCH divide elapsed time, so neither may be zero.
     public static final float EASE = 3.0f;
     public static final float HOLD = 4.0f;
     public static final int CALM_FACE = 300;
@@ -88,6 +97,8 @@
     public static final float SPARKLE_WIDTH = 0.3f;
     public static final float SPARKLE_INSET = 0.2f;
     public static final float SPARKLE_TOP = 0.22f;
+    // Going down the cell: SPARKLE_TOP, SPARKLE_DOT_END, SPARKLE_LOW_TOP, SPARKLE_LOW_END. The
+    // bar's end only has to lie below SPARKLE_TOP.
     public static final float SPARKLE_BAR_END = 0.72f;
     public static final float SPARKLE_DOT_END = 0.43f;
     public static final float SPARKLE_LOW_TOP = 0.62f;
@@ -99,4 +110,56 @@
 
     private FaceTuning() {
     }
+
+    /**
+     * Every way the numbers here contradict each other, one entry per broken rule with the values
+     * it was given; empty when they fit together. Meant to be asked by a test: the constants are
+     * inlined where they are used, so nothing here would run by itself in the game.
+     */
+    public static List<String> conflicts() {
+        List<String> found = new ArrayList<>();
+
+        // Lengths, cycles and steps that other values are divided by or counted in.
+        positive(found, "BLINK_CLOSE", BLINK_CLOSE);
+        positive(found, "BLINK_OPEN", BLINK_OPEN);
+        positive(found, "DOUBLE_ONE_IN", DOUBLE_ONE_IN);
+        positive(found, "DRIFT_CYCLE", DRIFT_CYCLE);
+        positive(found, "EASE", EASE);
+        positive(found, "FORM_SWITCH", FORM_SWITCH);
+        positive(found, "SLANT_STEP", SLANT_STEP);
+        positive(found, "TILT_STEP", TILT_STEP);
+        positive(found, "TREMBLE_STEP", TREMBLE_STEP);
+        positive(found, "TEAR_FALL", TEAR_FALL);
+        positive(found, "SWEAT_SLIDE", SWEAT_SLIDE);
+        positive(found, "ANGER_PULSE", ANGER_PULSE);
+        positive(found, "HEART_BEAT", HEART_BEAT);
+        positive(found, "BOB_CYCLE", BOB_CYCLE);
+
+        // Numbers that share a timeline or a cell and have to keep their order.
+        rising(found, "0 < 2 * SPELL_FADE < SPELL_MIN < SPELL_MAX < SPELL_EVERY - SPELL_SPREAD",
+                0.0f, 2.0f * SPELL_FADE, SPELL_MIN, SPELL_MAX, SPELL_EVERY - SPELL_SPREAD);
+        rising(found, "0 < STARTLE_WIDE_END < STARTLE_SQUEEZE_END < STARTLE",
+                0.0f, STARTLE_WIDE_END, STARTLE_SQUEEZE_END, STARTLE);
+        rising(found, "0 < FIDGET_LENGTH < FIDGET_EVERY", 0.0f, FIDGET_LENGTH, FIDGET_EVERY);
+        rising(found, "0 < SPARKLE_TOP < SPARKLE_BAR_END < 1",
+                0.0f, SPARKLE_TOP, SPARKLE_BAR_END, 1.0f);
+        rising(found, "0 < SPARKLE_TOP < SPARKLE_DOT_END < SPARKLE_LOW_TOP < SPARKLE_LOW_END < 1",
+                0.0f, SPARKLE_TOP, SPARKLE_DOT_END, SPARKLE_LOW_TOP, SPARKLE_LOW_END, 1.0f);
+        return found;
+    }
+
+    private static void positive(List<String> found, String name, float value) {
+        rising(found, "0 < " + name, 0.0f, value);
+    }
+
+    /** Adds the rule to {@code found}, once, unless each value is greater than the one before. */
+    static void rising(List<String> found, String rule, float... values) {
+        for (int i = 1; i < values.length; i++) {
+            // Negated so that NaN counts as out of order.
+            if (!(values[i - 1] < values[i])) {
+                found.add(rule + " does not hold: " + Arrays.toString(values));
+                return;
+            }
+        }
+    }
 }
